In ReplyPaginationSource, load is harder to follow than its work warrants. It treats the view model as possibly missing, although the constructor requires one and the object holds it for its whole life. The response travels through a mutable local, and the last entry's date is worked out separately for the end check, the stored value and the next key. Simplify this so that each fact is stated once and no branch covers an impossible case. Requests, returned pages, the agreement flag, the stored beforeDate and the names callers use must all stay as they are.

The root of the noise is the viewModel property. It wraps viewModelP in a WeakReference and calls get() in the same expression, so what it stores is an ordinary strong reference. viewModelP is itself a val in the constructor with a non-null type, so the object also holds the view model strongly through that. The weak reference therefore protects against no leak, and get() cannot return null at that moment. All it achieves is that every later access is written as if the view model might be gone.

That has a cost in load. The key line carries a comment about a missing view model, a case that cannot happen. The request sits inside a let that assigns to an outer var, which starts as null only to cover the skipped case. The error check then runs a second let on a nullable message and tests it inside. A reader has to work through all of this to learn that the method makes one request and looks at one prefix.

I make viewModel a plain non-null property initialised from viewModelP. Making the reference truly weak, by keeping the WeakReference and calling get() on each load, is the other option the code hints at. It would change behaviour, and it would be useless while viewModelP is a stored property. I also keep both names: ProfileFeedRepository constructs the source with the named argument viewModelP, and viewModel is public, so other code may read it. Code that reads it with a safe call still compiles.

With a non-null view model, the request becomes a single val, response, assigned from a safe call on repository. I keep that safe call, and the one on mustAgreementReceived, because those members are probably nullable in their own right and their declarations still have to be checked. For the same reason I leave the comparison of isRefreshing with false alone: it is correct for both Boolean and Boolean?, whereas a bare condition would not compile for the nullable type. When repository is null, the arguments are still not evaluated and response is null, just as the var stays null today.

The other repetition is list.lastOrNull()?.beforeDate, which appears three times: twice converted with toString() and once raw as the next key. The two forms differ in one important case. For an empty list the raw value is null, which tells Paging to stop, while the converted value is the string "null", which is what the view model stores. I name both, nextKey and lastDate, and derive the second from the first. Collapsing them into one value would either send "null" as a key or change what beforeDate holds.

Take a view model whose beforeDate is "2024-05-02" and a response whose last entry has "2024-05-01". Today the strings differ, so "2024-05-01" is stored and the page carries the list with "2024-05-01" as its next key. With the new lines, nextKey and lastDate are both "2024-05-01", and the same value is stored and returned. If the next response ends on "2024-05-01" again, both versions return an empty page with no next key.

Now take an empty response while beforeDate is "2024-05-01". Today the comparison is against "null", so the else branch stores "null" and returns the empty list with a null next key. The new lines give nextKey null and lastDate "null", with the same outcome. An error message beginning with "1201-" still posts true to mustAgreementReceived and loading carries on, while a null message or any other prefix posts nothing.

Tests should pin down exactly these observable results, since this is meant to be invisible from outside: the key sent when refreshing and when appending, the page and stored beforeDate for a new date, a repeated date and an empty list, and the flag with and without the prefix. A failing request should still come back as LoadResult.Error, because the whole body remains inside the try. The comment on the key needs rewording too, since it would otherwise describe a missing view model that the code no longer considers.

@@ -15,45 +15,42 @@
 import com.telrovan.sosyal.fragment.profil.UserProfileViewModel
 import com.telrovan.sosyal.model.parameter.OtherUserParameters
 import com.telrovan.sosyal.netmera.NetmeraManager
-import java.lang.ref.WeakReference
 
 class ReplyPaginationSource(
     val viewModelP: UserProfileViewModel,
 
     ) : PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
-    val viewModel = WeakReference(viewModelP).get()
+    val viewModel: UserProfileViewModel = viewModelP
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseCafeFeed.CafeFeed> =
         try {
-            // A refresh, or a missing view model, sends an empty key to fetch from the newest
-            // entry; later appends send the previous page's key.
-            val key = if (viewModel?.isRefreshing != false) "" else params.key ?: ""
-            var repository: ResponseProfileUser? = null
-            viewModel?.repository?.let {
-                repository = it.getProfileUserName(
-                    viewModel.handle.get<OtherUserParameters>("args")?.userName.toString(),
-                    10,
-                    key,
-                    ProfileFeedType.REPLY.value.toString()
-                )
-            }
+            // A refresh sends an empty key to fetch from the newest entry; later appends send
+            // the previous page's key.
+            val key = if (viewModel.isRefreshing != false) "" else params.key ?: ""
+            val response: ResponseProfileUser? = viewModel.repository?.getProfileUserName(
+                viewModel.handle.get<OtherUserParameters>("args")?.userName.toString(),
+                10,
+                key,
+                ProfileFeedType.REPLY.value.toString()
+            )
             // A "1201-" error message only flags mustAgreementReceived; loading carries on.
-            repository?.error?.message.let {
-                if (it?.startsWith("1201-") == true)
-                    viewModel?.mustAgreementReceived?.postValue(true)
-            }
-            val list = repository?.cafeFeeds ?: emptyList()
+            if (response?.error?.message?.startsWith("1201-") == true)
+                viewModel.mustAgreementReceived?.postValue(true)
+            val list = response?.cafeFeeds ?: emptyList()
             NetmeraManager.addAllListPostViewEvent(list)
+            // For an empty list the next key is null, while the view model stores "null".
+            val nextKey = list.lastOrNull()?.beforeDate
+            val lastDate = nextKey.toString()
             // An unchanged last date means there is no further page
-            if (viewModel?.beforeDate == list.lastOrNull()?.beforeDate.toString())
+            if (viewModel.beforeDate == lastDate)
                 // An empty list with no next key makes Paging stop appending.
                 LoadResult.Page(emptyList(), null, null)
             else {
-                viewModel?.beforeDate = list.lastOrNull()?.beforeDate.toString()
+                viewModel.beforeDate = lastDate
                 // Example: a last item dated D is stored as D's string and returned as the next
                 // key, so the following load asks for entries from D onwards.
-                LoadResult.Page(list, null, list.lastOrNull()?.beforeDate)
+                LoadResult.Page(list, null, nextKey)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
